The bidding controls on the auction screen drift away from the lot being sold. The quick-bid button keeps the price it was built with after someone else bids, and can round to less than the stated minimum. Any rebuild empties the typed amount, even after a refused bid. One error message stays up and hides the price preview for good.

Wanted: controls that follow the live session, a typed amount that survives rebuilds while the player can still bid, one whole-number minimum used everywhere, too-low amounts flagged and not sent, a stated bid outcome, and messages that disappear after five seconds or on typing.

The quick-bid amount is worked out once, while the widgets are built, and the button's lambda captures it. Rendering reads the cached state again on every frame, so the "Next minimum" text moves with the lot while the button stays where it was. Nothing in these lines replaces the button when a new bid arrives; it waits for the next rebuild, which comes from a finished request or a window change.

Take a highest bid of 1200 with an increment of 100. The button is built for 1300. Someone else bids 1300, the panel now says 1400, and the button still fills in and sends 1300. With the new lines the next tick notices that the minimum has gone from 1300 to 1400 and rebuilds, so both the label and the amount sent become 1400.

The same build decides whether Join exists at all. If the session goes live while the screen is open, the body of the panel changes but the button row does not. So the thing to watch is everything the row depends on: which session is live, whether the player is joined, and the minimum. I fold these three into a short string, store it at build time and compare it each tick. An empty string stands for no live session.

I consider having the button compute its amount at click time instead. That sends a fresh number, but the label would still show the old one, and a player could commit more than the button promised. Rebuilding keeps label and amount as one captured value. If the cache moves in the short gap before the next tick, the minimum check stops the outdated amount, so the player gets a message and never an unexpected price.

Rebuilding more often makes an existing fault worse, so that has to be solved too. Each build creates a new text field, and the old text is lost. The comment on the bid call says a rejected amount stays typed for correction, yet the same callback rebuilds the widgets straight afterwards, so the correction starts from an empty field. I keep the text in its own member, updated by the field's change listener, and put it into each new field.

The kept text should not outlive its purpose. If a build finds the player not joined, or no live session, the draft is dropped, so an amount typed before leaving does not reappear on rejoining. I also set the field to null at that point. Today it keeps pointing at the discarded widget after leaving, which lets the preview go on describing text that nobody can edit any more.

Setting the field to null has a consequence in the bid callback. A session can end while a bid is in flight, and the tick may then have removed the field before the answer arrives. The present callback calls the field directly on success, so it needs a null check now. Clearing the draft separately covers the same case, and the rebuild that follows starts empty either way.

Focus matters as well. Losing the cursor whenever a rival bids would make typing in a busy auction miserable. One rebuild helper therefore notes whether the bid field had focus, rebuilds, and hands focus to its replacement. It also holds the check that this screen is still shown, which every callback repeats today. The insertion point lands at the end of the text after such a rebuild; I accept that, since amounts are short and mostly typed left to right.

Building the widgets also asks for the managed house data. On a rebuild after a click that is tolerable, but a rebuild caused by every bid on a lively lot would send one extra request per bid. A flag raised only around the tick's rebuild skips that call. The opening build and the rebuilds after requests still make it, so the Manage button can appear late just as it does now.

The minimum itself exists in two versions. The button uses Math.round, while the panel shows the unrounded double. With a highest bid of 1200 and an increment of 100.4, the panel's value is 1300.4 and the button offers 1300, which is below it. Bids are sent as whole numbers, so the useful figure is the next whole one up. A single helper with Math.ceil gives 1301 to the button, the panel, the preview and the check before sending. Without a current lot it returns 1, the same value the button falls back to today.

Checking the typed amount locally is a choice, because the server probably enforces its own rule and must remain the authority. The screen already tells the player what the next minimum is, though, so sending less than that is a wasted round trip. With a minimum of 1400, typing "1 300" parses to 1300 today and is sent. With the new lines it turns the preview red with the minimum beside it, and submitting explains the problem without sending. An amount equal to the minimum passes. The cost is that a briefly outdated cache after a lot change could refuse a valid low bid until the next state arrives, which I find acceptable.

Messages have the opposite problem: they never leave. Nothing here resets the status after it is set, and the preview is drawn only while it is blank, so one typo hides the preview for as long as the screen lives. Messages now get a deadline of five seconds, the same length as the window for confirming a switch, so the prompt and the chance to act on it end together. Typing clears a message sooner, and the second Join click removes the prompt at once.

The bid answer is silent at present: success and refusal differ only in whether the field is emptied. I show a line for both outcomes. The order matters, because emptying the field triggers the change listener, which wipes the message; the message must be set after that. The rebuild that follows puts the draft in before attaching the listener, so it does not wipe the message either. AuctionManager.bid may already give its own notice on failure, which still has to be checked so the player is not told twice.

The constructor and houseId() stay as they are, and those are what the manage screen and the manager use. Tests should pin the minimum for four lots: none, no bids, a whole sum and a fractional sum. They should also cover an amount one below the minimum, one equal to it, and one with spaces or underscores. On a running screen I would check that a rival bid changes the quick button while the typed text and focus stay, that a refused bid leaves its amount in place, and that the preview returns once an error expires.

@@ -4,8 +4,11 @@
  * decide which buttons exist. Each request (refresh, join, leave, bid) sets the shared pending
  * flag. Its callback clears the flag and rebuilds the widgets only while this screen is still
  * shown. Each frame, rendering reads the same cached state and branches on whether the house is
- * disabled and whether its session is missing, scheduled, or running or finished. Messages set by
- * the actions are drawn on the line the bid preview would otherwise use.
+ * disabled and whether its session is missing, scheduled, or running or finished. Each tick
+ * compares the live session, the join state and the minimum bid with those the widgets were built
+ * for, and rebuilds them when one has changed; the typed bid and its focus are carried over.
+ * Messages set by the actions are drawn on the line the bid preview would otherwise use, and go
+ * away after a few seconds or as soon as the player types.
  */
 package net.velneza.auction;
 
@@ -26,16 +29,32 @@
      * Key used for every AuctionManager lookup and request made by this screen.
      */
     private final String houseId;
-    /**
-     * Created only when a widget build finds the player joined to a live session; until then it
-     * stays null, which submitBid and the preview both check.
+    /** How long a message stays on screen unless the player types before that. */
+    private static final long STATUS_MILLIS = 5000L;
+    /**
+     * Set by every widget build: a new field while the player is joined to a live session,
+     * otherwise null, which submitBid and the preview both check.
      */
     private class_342 bidField;
+    /**
+     * Text of the bid field, kept apart from the widget so that a rebuild can put it back; emptied
+     * once the player can no longer bid here.
+     */
+    private String bidDraft = "";
+    /** What the present widgets were built for, as returned by controlsOf. */
+    private String builtControls = "";
+    /**
+     * True only during a rebuild started by the tick, which must not ask for the managed house
+     * again on every bid.
+     */
+    private boolean followingLot;
     /**
      * Message drawn near the bottom; blank means none, and only while blank is the typed bid
      * previewed.
      */
     private String status = "";
+    /** Monotonic-clock time after which the tick blanks the message. */
+    private long statusUntil;
     private boolean pending;
     /**
      * Monotonic-clock deadline for the second Join click that confirms switching from another
@@ -63,8 +82,14 @@
         AuctionState state = AuctionManager.get(houseId);
         // Join, bid and quick-bid controls exist only for a live session; scheduled, finished or
         // missing sessions get none.
-        if (state != null && state.session() != null && state.session().live()) {
-            boolean joined = AuctionManager.isJoined(state);
+        boolean live = state != null && state.session() != null && state.session().live();
+        boolean joined = live && AuctionManager.isJoined(state);
+        builtControls = controlsOf(state);
+        // The former field is gone from the screen by now; an amount typed for a session the player
+        // has left, or that is over, must not come back in a later one.
+        bidField = null;
+        if (!joined) bidDraft = "";
+        if (live) {
             // Label and style argument follow the join state, so the one button acts as Join or
             // Leave through toggleJoin.
             this.method_37063(new LeagueButton(x + 16, y + h - 32, 112, 20,
@@ -73,14 +98,19 @@
             if (joined) {
                 bidField = new class_342(this.field_22793, x + 140, y + h - 32, 110, 20, class_2561.method_43470("P$"));
                 bidField.method_47404(class_2561.method_43470(en ? "Bid in Pokédollars" : "Mise en Pokédollars"));
+                // The text goes in before the listener is attached, so restoring it does not wipe
+                // the message of the action that caused the rebuild.
+                bidField.method_1852(bidDraft);
+                bidField.method_1863(text -> {
+                    bidDraft = text;
+                    status = "";
+                });
                 this.method_37063(bidField);
                 this.method_37063(new LeagueButton(x + 256, y + h - 32, 88, 20,
                         class_2561.method_43470(en ? "Place bid" : "Enchérir"), b -> this.submitBid()));
-                AuctionState.AuctionLot lot = state.session().currentLot();
-                // Quick bid is the highest bid plus the minimum increment, or the start price with
-                // no bid yet; a highest bid of 1200 and increment of 100 give 1300, and no current
-                // lot gives 1.
-                long quick = Math.round(lot == null || lot.highestBid() == null ? (lot == null ? 1 : lot.startPricePokedollar()) : lot.highestBid().amountPokedollar() + lot.minIncrementPokedollar());
+                // Label and amount are the same captured value; the tick rebuilds the button when
+                // the minimum moves, so it never sends a price it does not show.
+                long quick = minimumBid(state.session().currentLot());
                 this.method_37063(new LeagueButton(x + 350, y + h - 32, 78, 20,
                         class_2561.method_43470("+ " + AuctionManager.formatPokedollar(quick)), b -> { bidField.method_1852(Long.toString(quick)); this.submitBid(); }, 2));
             }
@@ -98,10 +128,12 @@
                         this.field_22787.method_1507(new AuctionManageScreen(houseId));
                     }, 2));
         }
+        // A rebuild that only follows the lot sends no request of its own.
+        if (followingLot) return;
         AuctionManager.refreshManagedHouse(houseId, raw -> {
             // Rebuilds only while the screen is still shown, the Manage button is missing and manage
             // rights now hold, so the Manage button can appear once the managed house data arrives.
-            if (raw != null && this.field_22787.field_1755 == this && !canManageNow && AuctionManager.canManage(houseId)) this.method_41843();
+            if (raw != null && !canManageNow && AuctionManager.canManage(houseId)) rebuild();
         });
     }
 
@@ -111,7 +143,7 @@
         pending = true;
         AuctionManager.refreshHouse(houseId, state -> {
             pending = false;
-            if (this.field_22787.field_1755 == this) this.method_41843();
+            rebuild();
         });
     }
 
@@ -120,7 +152,7 @@
         if (pending) return;
         if (AuctionManager.isJoined(state)) {
             pending = true;
-            AuctionManager.leave(ok -> { pending = false; if (this.field_22787.field_1755 == this) this.method_41843(); });
+            AuctionManager.leave(ok -> { pending = false; rebuild(); });
             return;
         }
         // A blank joined id means no current session; switching is true only when joined to a
@@ -131,23 +163,98 @@
         // prompt; a click at 12,000 then joins, while one at 16,000 prompts again.
         if (switching && VelneZaTime.monotonicMillis() > confirmSwitchUntil) {
             confirmSwitchUntil = VelneZaTime.monotonicMillis() + 5000L;
-            status = LanguageUtil.isEnglish() ? "§eClick Join again to leave your current auction and switch." : "§eCliquez encore sur Rejoindre pour quitter l’enchère actuelle et basculer.";
+            showStatus(LanguageUtil.isEnglish() ? "§eClick Join again to leave your current auction and switch." : "§eCliquez encore sur Rejoindre pour quitter l’enchère actuelle et basculer.");
             return;
         }
+        // The prompt has been answered, so it does not stay up while the join runs.
+        status = "";
         pending = true;
-        AuctionManager.join(state, ok -> { pending = false; if (this.field_22787.field_1755 == this) this.method_41843(); });
+        AuctionManager.join(state, ok -> { pending = false; rebuild(); });
     }
 
     private void submitBid() {
         if (pending || bidField == null) return;
-        long amount;
-        // Spaces and underscores are stripped first, so "1 500" and "2_000" parse as 1500 and
-        // 2000; text that still does not parse sets an error message and sends nothing.
-        try { amount = Long.parseLong(bidField.method_1882().trim().replace(" ", "").replace("_", "")); }
-        catch (NumberFormatException error) { status = LanguageUtil.isEnglish() ? "§cInvalid Pokédollar amount." : "§cMontant Pokédollar invalide."; return; }
+        boolean en = LanguageUtil.isEnglish();
+        Long typed = parseBid(bidField.method_1882());
+        if (typed == null) {
+            showStatus(en ? "§cInvalid Pokédollar amount." : "§cMontant Pokédollar invalide.");
+            return;
+        }
+        long amount = typed;
+        // Read from the cache again, because the lot may have moved since the widgets were built.
+        AuctionState state = AuctionManager.get(houseId);
+        long minimum = minimumBid(state == null || state.session() == null ? null : state.session().currentLot());
+        if (amount < minimum) {
+            showStatus((en ? "§cBid too low, the minimum is " : "§cMise trop basse, le minimum est de ") + AuctionManager.formatPokedollar(minimum) + ".");
+            return;
+        }
+        status = "";
         pending = true;
-        // The field is cleared only on success, so a rejected amount stays typed for correction.
-        AuctionManager.bid(amount, ok -> { pending = false; if (ok) bidField.method_1852(""); if (this.field_22787.field_1755 == this) this.method_41843(); });
+        AuctionManager.bid(amount, ok -> {
+            pending = false;
+            // Emptied only on success, so a rejected amount stays typed for correction. The field
+            // itself is null when the session ended while the bid was out.
+            if (ok) {
+                if (bidField != null) bidField.method_1852("");
+                bidDraft = "";
+            }
+            // Comes after the field is emptied, since any change of its text blanks the message.
+            showStatus(ok ? (en ? "§aBid placed." : "§aMise enregistrée.") : (en ? "§cBid not accepted." : "§cMise non acceptée."));
+            rebuild();
+        });
+    }
+
+    /** Drops an expired message and rebuilds the widgets once they no longer match the session. */
+    @Override public void method_25393() {
+        super.method_25393();
+        if (!status.isBlank() && VelneZaTime.monotonicMillis() > statusUntil) status = "";
+        if (!controlsOf(AuctionManager.get(houseId)).equals(builtControls)) {
+            followingLot = true;
+            rebuild();
+            followingLot = false;
+        }
+    }
+
+    /** Rebuilds the widgets while this screen is shown, keeping the player in the bid field. */
+    private void rebuild() {
+        if (this.field_22787.field_1755 != this) return;
+        boolean typing = bidField != null && this.method_25399() == bidField;
+        this.method_41843();
+        // The build made a new field, or none when the player can no longer bid.
+        if (typing && bidField != null) this.method_25395(bidField);
+    }
+
+    private void showStatus(String message) {
+        status = message;
+        statusUntil = VelneZaTime.monotonicMillis() + STATUS_MILLIS;
+    }
+
+    /**
+     * Sums up what the session widgets depend on: the live session, the join state and the minimum
+     * bid. Empty when there is no live session and so no such widget.
+     */
+    private static String controlsOf(AuctionState state) {
+        if (state == null || state.session() == null || !state.session().live()) return "";
+        return state.session().sessionId() + "|" + AuctionManager.isJoined(state) + "|" + minimumBid(state.session().currentLot());
+    }
+
+    /**
+     * Lowest whole amount the lot takes: the highest bid plus the minimum increment, or the start
+     * price with no bid yet. Rounded up, so 1300.4 gives 1301; no current lot gives 1.
+     */
+    private static long minimumBid(AuctionState.AuctionLot lot) {
+        if (lot == null) return 1L;
+        double minimum = lot.highestBid() == null ? lot.startPricePokedollar() : lot.highestBid().amountPokedollar() + lot.minIncrementPokedollar();
+        return (long) Math.ceil(minimum);
+    }
+
+    /**
+     * Spaces and underscores are stripped first, so "1 500" and "2_000" parse as 1500 and 2000;
+     * text that still is not a whole number gives null.
+     */
+    private static Long parseBid(String text) {
+        try { return Long.parseLong(text.trim().replace(" ", "").replace("_", "")); }
+        catch (NumberFormatException error) { return null; }
     }
 
     /** Draws the vanilla blur when a world is loaded, then a dark overlay. */
@@ -199,13 +306,15 @@
             renderCurrent(context, state, x, contentY, w, h - 88, en);
         }
         // Preview of the typed amount with its estimated LWC value, skipped silently while the
-        // text is not a whole number.
-        if (status.isBlank() && bidField != null && !bidField.method_1882().isBlank()) {
-            try {
-                long previewPokedollar = Long.parseLong(bidField.method_1882().trim().replace(" ", "").replace("_", ""));
-                context.method_51433(this.field_22793, "§8" + AuctionManager.formatPrice(previewPokedollar, AuctionManager.estimateLwc(state, previewPokedollar), true), x + 140, y + h - 48, 0xFFFFFFFF, false);
-            } catch (NumberFormatException ignored) {
-            }
+        // text is not a whole number; an amount under the minimum turns red and names the minimum.
+        Long typed = status.isBlank() && bidField != null ? parseBid(bidField.method_1882()) : null;
+        if (typed != null) {
+            long previewPokedollar = typed;
+            long minimum = minimumBid(state.session() == null ? null : state.session().currentLot());
+            String preview = AuctionManager.formatPrice(previewPokedollar, AuctionManager.estimateLwc(state, previewPokedollar), true);
+            if (previewPokedollar < minimum) preview = "§c" + preview + " (min. " + AuctionManager.formatPokedollar(minimum) + ")";
+            else preview = "§8" + preview;
+            context.method_51433(this.field_22793, preview, x + 140, y + h - 48, 0xFFFFFFFF, false);
         }
         if (!status.isBlank()) context.method_51439(this.field_22793, class_2561.method_43470(status), x + 16, y + h - 48, 0xFFFFFFFF, false);
         // Busy marker drawn left of the Refresh button while any request is pending.
@@ -300,9 +409,8 @@
             }
         }
         if (session.live()) {
-            // Same rule as the quick-bid button but unrounded: highest bid plus increment, or the
-            // start price when nobody has bid.
-            double minimumPokedollar = lot.highestBid() == null ? lot.startPricePokedollar() : lot.highestBid().amountPokedollar() + lot.minIncrementPokedollar();
+            // Same whole amount as on the quick-bid button and in the check before a bid is sent.
+            long minimumPokedollar = minimumBid(lot);
             context.method_25300(this.field_22793, (en ? "§bNext minimum: " : "§bProchaine mise : ") + AuctionManager.formatPrice(minimumPokedollar, AuctionManager.estimateLwc(state, minimumPokedollar), true), rightX + rightW / 2, assetY + Math.max(104, h - 80), 0xFFFFFFFF);
         }
         // Settlement text is matched case-insensitively; any state other than NO_BIDS or PAID
